Removing a chip from the invite field is only possible by tapping it. Someone typing a contact name who wants to undo the last pick has to leave the keyboard and aim at a small chip. Most chip fields also let backspace in an empty text field take back the last chip.

The field should offer this as an option that is off by default. When it is on, the first backspace should only mark the last chip, so nothing is lost by accident. A second backspace should remove it, and listeners should hear of it just as they do for a tap. Typing, or any change to the chips, should cancel the mark.

Today the only ways a chip leaves the field are `setChipList`, which replaces the whole set and reports the difference, and the click listener that `createChipView` puts on every chip view, which calls `removeChip`. The `EditText` that fills the remaining width has only the text watcher. That watcher forwards every change to the listeners through `onTextChanged`. Nothing listens for keys, so a backspace in an empty field does nothing. The text is empty, so `EditText` has nothing to delete, and the chips are never touched.

I want backspace to act on the chips only when the text field is empty. I also want it in two steps. Removing a chip on the first press is too easy to trigger by accident: someone who holds backspace to clear a half-typed name would go on to eat chips once the text runs out. So the first press marks the last chip, and a second press with the mark still in place removes it. Any other change drops the mark: typing, a tap on a chip, a new chip list, or switching the option off.

The option must default to off. The invite code uses this view through `setChipList`, `getEditText`, `updateHint` and `addChipsListener`. Its listener probably assumes removals come only from its own chip list or from taps. Turning the feature on for it is a separate decision, so I add a setter and a getter named `setBackspaceRemovalEnabled` and `isBackspaceRemovalEnabled`, and a private field behind them. The other fields here are public, but a public flag could be flipped without clearing a mark that is already showing. I keep the flag behind the setter so that turning it off always calls `clearPendingRemoval`.

For the mark I keep a reference to the marked chip view, not to the chip. Every path that changes `chips` clears the mark first, so the marked view is always the last child of `chipsContainer` for as long as it is set. The reference is all that is needed to undo the look later. `createChipView` builds a plain `TextView` with no background. `setSelected(true)` alone would show nothing, so I also drop the view's alpha to a constant of 0.5. Selected still gives a caller who later styles chips with a state list something to hook onto. Clearing sets selected back to false and alpha back to 1, and forgets the view.

The key handling goes on the `EditText` as an `OnKeyListener` set in the constructor, written as a lambda like the click listener in `createChipView`. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN` and passes everything else on by returning false. `handleBackspace` returns false when the option is off, when `editText.length()` is above zero, or when there are no chips, so normal deleting is untouched. Otherwise it either marks the last chip or removes the marked one, and returns true so the field does not also see the press. With an empty field the field would do nothing anyway.

For the removal I do not call `removeChip`. That method finds the chip with `indexOf`, which uses equals and takes the first equal chip. `setChipList` copies `newChips` in as given and does not drop repeats, so two equal chips can sit in the list. In that case `removeChip` would take the earlier one while the marked view is the last. Instead `handleBackspace` removes index `chips.size() - 1` from both `chips` and `chipsContainer`, which keeps the list and its views in step. It then calls `notifyRemoved` with the removed chip. Because `chips` is already updated, listeners get the size after removal, the same as for a tap.

That adds a third caller of `notifyRemoved`. Its comment says both callers update `chips` before notifying, which is no longer a complete account. I reword it to say every caller does, which is still true.

Cancelling the mark needs a call in three places. In the text watcher's `onTextChanged` I clear the mark on every change, before the listeners are called. A mark only exists while the text is empty, so any change means the user typed something. The clear that `setChipList` makes after adding chips is covered too. In `setChipList` I clear at the start, because `removeAllViews` throws away the marked view and the diff may drop or reorder chips. The `setText("")` there only runs when something was added, so the watcher cannot be relied on. In `removeChip` I clear after the index check and before the chip is removed. A tap on an earlier chip changes the row, so the mark should not survive it. A chip that is not shown still returns early, changing nothing and firing no callback, as its comment says.

Take `[A, B]` with empty text. Today a backspace leaves both chips in place and no listener hears anything. With the option on, the first press marks B's view, with alpha 0.5 and selected set, and fires no callback. A second press removes B from `chips` and from the container, and every listener gets `onChipRemoved(B, 1)`. If the user types "x" after the first press, the watcher clears the mark, "x" is forwarded to the listeners as before, and a later backspace deletes the "x" as ordinary text.

Now take `[A, A]`, two equal chips, and two presses. The second A's view is marked, and then index 1 is removed, so one A stays and listeners get `onChipRemoved(A, 1)`. With the option off, every path is the same as today: `handleBackspace` returns false at once and the key goes to the field untouched.

One limit: a view holds a single `OnKeyListener`. `getEditText()` hands the field out, and the invite code takes it from there. If any of that code probably sets its own key listener, ours is silently replaced. That still has to be checked before anyone turns the option on. Soft keyboards also differ on whether they send `KEYCODE_DEL` for an empty field. Common ones do, but the feature is best-effort on keyboards that do not, which is one more reason it stays opt-in.

I update the class doc and the header comment so they also name backspace as a way a chip goes away. A test should check the following. With the option off, a backspace on an empty field changes nothing. With it on, the first press fires no callback and the second fires `onChipRemoved` with the new size. Typing, `setChipList`, `removeChip` and disabling each cancel a pending mark and restore alpha 1. A backspace with text present deletes text and leaves the chips alone. Equal repeated chips lose the last entry. `KeyEvent` is the only new import.

@@ -3,8 +3,9 @@
  * remaining width. The chips list and the container's children stay in the same order, one view
  * per chip, so a chip's list index is also its view index. setChipList replaces the whole set and
  * reports the difference, a tap on a chip calls removeChip, and every text change is forwarded to
- * all listeners. Listeners are called from a copy of the listener list, so a listener may add or
- * remove listeners during a callback.
+ * all listeners. When backspace removal is enabled, a backspace in the empty text field marks the
+ * last chip and a second one removes it. Listeners are called from a copy of the listener list, so
+ * a listener may add or remove listeners during a callback.
  */
 package com.amazon.gallery.thor.app.groups.invite.chips;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 
 /**
  * A text field led by chips: the chips show what is picked, typing goes to the text field. Tapping
- * a chip removes it. Listeners hear of chips added and removed through setChipList or a tap, and
- * of every text change.
+ * a chip removes it; optionally, two backspaces in the empty text field remove the last chip.
+ * Listeners hear of chips added and removed through setChipList, a tap or backspace, and of every
+ * text change.
  */
 public class ChipsInput extends LinearLayout {
 
@@ -50,6 +53,18 @@
     public final List<ChipsListener> chipsListeners = new ArrayList<>();
     public final LinearLayout chipsContainer;
     public final EditText editText;
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so chips are only removed by a tap or setChipList unless a caller opts in.
+     */
+    private boolean backspaceRemovalEnabled;
+    /**
+     * The chip view marked by a first backspace, or null. Every change to the chips clears it, so
+     * while it is set it is always the last child of chipsContainer.
+     */
+    private View pendingRemovalView;
 
     public ChipsInput(Context context) {
         this(context, null);
@@ -71,6 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any text change cancels a chip marked for removal by backspace.
+                clearPendingRemoval();
                 // Fires on every edit, including the clear that setChipList does after adding
                 // chips.
                 for (ChipsListener listener : new ArrayList<>(chipsListeners)) {
@@ -82,10 +99,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleBackspace();
+        });
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Turns backspace removal of chips on or off. When on, a backspace in the empty text field
+     * marks the last chip and a second backspace removes it, reported to listeners like a tap.
+     */
+    public void setBackspaceRemovalEnabled(boolean enabled) {
+        backspaceRemovalEnabled = enabled;
+        if (!enabled) {
+            clearPendingRemoval();
+        }
+    }
+
+    public boolean isBackspaceRemovalEnabled() {
+        return backspaceRemovalEnabled;
     }
 
     public void addChipsListener(ChipsListener listener) {
@@ -106,6 +144,8 @@
      * chips that are gone as removed; typed text is cleared when a chip is added.
      */
     public void setChipList(Collection<? extends ChipInterface> newChips) {
+        // The views are rebuilt below, so a chip marked by backspace loses its mark.
+        clearPendingRemoval();
         // The diff relies on the chips' equals, so a new chip equal to an old one is neither added
         // nor removed, even if it is a different object. For example, old [A, B] and new [B, C]
         // give removed [A] and added [C].
@@ -145,6 +185,7 @@
         if (index < 0) {
             return;
         }
+        clearPendingRemoval();
         chips.remove(index);
         chipsContainer.removeViewAt(index);
         notifyRemoved(chip);
@@ -164,9 +205,42 @@
 
     public final void notifyRemoved(ChipInterface chip) {
         for (ChipsListener listener : new ArrayList<>(chipsListeners)) {
-            // newSize is the count after removal, because both callers update chips before
+            // newSize is the count after removal, because every caller updates chips before
             // notifying.
             listener.onChipRemoved(chip, chips.size());
         }
     }
+
+    /**
+     * Handles a backspace press in the text field. Returns true when the press was used on the
+     * chips, so the text field does not also handle it.
+     */
+    private boolean handleBackspace() {
+        if (!backspaceRemovalEnabled || editText.length() > 0 || chips.isEmpty()) {
+            return false;
+        }
+        final int index = chips.size() - 1;
+        if (pendingRemovalView == null) {
+            pendingRemovalView = chipsContainer.getChildAt(index);
+            pendingRemovalView.setSelected(true);
+            pendingRemovalView.setAlpha(PENDING_REMOVAL_ALPHA);
+            return true;
+        }
+        clearPendingRemoval();
+        // Removed by index, not through removeChip, so the marked last chip goes even when an
+        // equal chip stands earlier in the list.
+        final ChipInterface chip = chips.remove(index);
+        chipsContainer.removeViewAt(index);
+        notifyRemoved(chip);
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalView == null) {
+            return;
+        }
+        pendingRemovalView.setSelected(false);
+        pendingRemovalView.setAlpha(1f);
+        pendingRemovalView = null;
+    }
 }
